Opening AR content without a usable address or content type currently fails silently. If the "link" or "type" extra is missing or empty, the screen still switches the Unity scene to AR and passes it nothing, so the user sees an empty camera view with no hint of what went wrong. An unrecognised stored language value is also ignored without any trace. The screen should tell the user that the content cannot be opened and close, rather than showing a broken AR view. It should also leave a log entry that names the missing extra or the unknown language value, so the fault can be traced.

Right now `onCreate` builds the Unity view and wires up the back button. It then sends `jumpAR` to the `DontDestoryOnLoad` object and calls `loadAR()`. That method picks the language and then sends `getIntent().getStringExtra("type")` and `getIntent().getStringExtra("link")` straight to `CameraAR`. Nothing checks those two values. If a caller builds the intent without them, or a product record has an empty AR address, `getStringExtra` returns null or "". The scene has already been switched to AR by then, so it is simply told to load nothing. The user is left in an AR camera view that never shows content and has no message explaining it.

The intent is built in two places, an adapter and the product detail fragment. Both probably fill these extras from server data, so an empty value depends on content, not on a coding slip. That makes it a runtime condition this screen should handle itself instead of trusting every caller.

I want to check the extras before anything is sent to Unity, and specifically before `jumpAR`. Telling the scene to jump to AR and then backing out would leave the Unity side in a state it did not expect. The check reads `link` and `type` once. If either is empty according to `TextUtils.isEmpty`, which covers both null and "", the screen logs an error, shows a short toast and calls `finish()`, then returns from `onCreate`. The log names which extra is missing, or both, and includes the `title` extra so the faulty entry can be identified. The toast text is a plain literal, because the screen has no string resource for this case.

Where the check sits matters because of `onDestroy`. That method calls `myUnityPlayer.quit()` unconditionally, and finishing inside `onCreate` still leads to `onDestroy`. So the check has to come after `myUnityPlayer` is created and its view is attached, or the early exit would crash with a null player. Putting it right after the back-button listener keeps that order. `onResume` and `onPause` are not reached when `finish()` is called from `onCreate`, so they need no change.

Since the values are already read and checked in `onCreate`, `loadAR` takes them as parameters instead of reading the intent again. That keeps a single source for what was validated. The method is private, so no caller outside the class is affected. Its Javadoc gains two sentences about the handling of unknown language values and the new parameters. The class Javadoc also gets a sentence saying that a missing link or type closes the screen with a message.

For the language, the current chain handles "0", "1" and "2" and silently does nothing for any other non-empty value. Sending nothing is still the right behaviour, because the scene keeps its default language. But a value like "3" in either `language` or `locale` points to a stale or mismatched setting, so I add a final branch that logs a warning with the value. An empty setting stays silent, as it is today, because that is the normal first-run case. I avoid guessing a fallback language, since that would change what users currently see.

Here are two examples. An intent with `link` "" and `type` "1" today sends `jumpAR`, then `getARType` "1" and `getAR` "". The user gets an empty AR view. After the change, nothing is sent to Unity. The log says the "link" extra is missing or empty, a toast appears and the activity closes. An intent with both extras set and a stored `language` of "1" behaves exactly as before: `lagChange` "en", then `getARType` and `getAR` with the given values. A stored `language` of "5" still sends no `lagChange` but now leaves a warning naming "5".

Other approaches the code suggests are weaker. Validating in each caller would duplicate the check and could miss future callers. Substituting a placeholder link would hide the fault. Throwing an exception would crash the app over a content problem.

A test, probably an instrumented one, should pin down several cases. It should launch the activity once without `link`, once without `type` and once with both empty, and assert that the activity is finishing. A run with both extras present should keep the activity running. A check on the log, if the harness can capture it, could confirm that the missing extra is named correctly and that an unknown language value produces the warning while an empty one does not.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.landanex.arcard.R;
 import com.landanex.arcard.util.MyUnityPlayer;
@@ -15,9 +17,12 @@
  * Shows a product's AR content in the Unity player, as ModelActivity does for 3D models. Extras:
  * "link" (the AR content address), "type" (its content type) and "title"; "vr", "productId" and
  * "shareLogo" may come along and are not used here. The scene is switched to AR, then told the
- * language and the content to load.
+ * language and the content to load. If "link" or "type" is missing or empty, nothing is sent to
+ * the scene: the user is told the content cannot be opened and the activity closes.
  */
 public class UnityActivity extends UnityPlayerActivity {
+
+    private static final String TAG = "UnityActivity";
 
     private MyUnityPlayer myUnityPlayer;
 
@@ -30,8 +35,24 @@
         frameLayout.addView(myUnityPlayer.getView());
         findViewById(R.id.image_model_back).setOnClickListener(v -> finish());
 
+        String link = getIntent().getStringExtra("link");
+        String type = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(type)) {
+            String missing;
+            if (TextUtils.isEmpty(link)) {
+                missing = TextUtils.isEmpty(type) ? "\"link\" and \"type\" extras are" : "\"link\" extra is";
+            } else {
+                missing = "\"type\" extra is";
+            }
+            Log.e(TAG, "Cannot open AR content \"" + getIntent().getStringExtra("title")
+                    + "\": the " + missing + " missing or empty");
+            Toast.makeText(this, "This AR content cannot be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         UnityPlayer.UnitySendMessage("DontDestoryOnLoad", "jumpAR", "");
-        loadAR();
+        loadAR(type, link);
     }
 
     @Override
@@ -62,9 +83,11 @@
     }
 
     /**
-     * "language" wins over "locale": "0", "1" and "2" map to zh-Hans, en and zh-Hant.
+     * "language" wins over "locale": "0", "1" and "2" map to zh-Hans, en and zh-Hant. Any other
+     * non-empty value is logged and the scene keeps its default language. Then the already
+     * checked content type and link are sent.
      */
-    private void loadAR() {
+    private void loadAR(String type, String link) {
         String language = SharePreferenceUtils.getStringValue(this, "language", "");
         if (TextUtils.isEmpty(language)) {
             language = SharePreferenceUtils.getStringValue(this, "locale", "");
@@ -75,8 +98,11 @@
             UnityPlayer.UnitySendMessage("CameraAR", "lagChange", "en");
         } else if ("2".equals(language)) {
             UnityPlayer.UnitySendMessage("CameraAR", "lagChange", "zh-Hant");
+        } else if (!TextUtils.isEmpty(language)) {
+            Log.w(TAG, "Unknown language setting \"" + language
+                    + "\"; the AR scene keeps its default language");
         }
-        UnityPlayer.UnitySendMessage("CameraAR", "getARType", getIntent().getStringExtra("type"));
-        UnityPlayer.UnitySendMessage("CameraAR", "getAR", getIntent().getStringExtra("link"));
+        UnityPlayer.UnitySendMessage("CameraAR", "getARType", type);
+        UnityPlayer.UnitySendMessage("CameraAR", "getAR", link);
     }
 }
